Tapping a recharge option redraws every row in the list just to move the check mark. Each redraw also asks for the option's icon again and sets texts that have not changed, so one tap costs far more than two check icons and can make the icons flicker. A tap should change only the check on the old row and the chosen row. The stored selection and the listener call must stay as they are, and a selection changed inside the listener must still show correctly. Listeners that alter option contents will have to refresh the list themselves; please document that.

Today the click handler stores the tapped position with state.setPos, calls mItemClick if there is one, and then calls notifyDataSetChanged. That last call is there for two reasons, the first of which the comment beside it gives: the previously checked row has to be drawn again without its check, and the tapped row has to be drawn again with it. It does the job, but it declares the whole data set changed when only the selection has moved.

The cost comes from what a bind does. Right next to the check icon code, handleData calls ImageLoader.getInstance().displayImage for the row's icon and then sets the title and the recommendation badge. So each rebound row starts another icon load for the sake of a check that, in most rows, was grey and stays grey. Depending on how the loader's cache is set up, which I have not confirmed, that can be a cheap lookup or a fresh decode with a short flicker. A recycled view may also be handed to a different row during a full redraw, and then it probably shows the other option's icon until the load finishes.

Take four visible options with state.getPos() at 0 and a tap on position 2. Under the present lines the position becomes 2, the listener runs, and all four rows are bound again: four displayImage calls, four sets of texts, and four check icons, of which two end up different. Under the new lines the position becomes 2, the listener runs, the icon view of row 0 gets icon_gray_uncheck and the icon view of row 2 gets icon_check_task. No row is bound, so no icon is requested.

To do that the adapter has to know which view shows the check. I keep a single reference, mCheckedIcon, with a simple rule: any view that shows the check is the one in that field. moveCheckTo keeps the rule when a check is drawn, by first turning the previous view grey, and clearCheck keeps it when a row is bound unselected, by dropping the reference if it pointed at that same view. Binding and tapping both go through these helpers, so the two paths cannot drift apart.

The obvious alternative is to call notifyItemChanged for the old and new positions. I decide against it for two reasons. It still binds both rows in full, so both icons load again, and the list's default change animation may cross-fade the rows, which is a visible flicker of its own. It also assumes that the position given to handleData is the same index the list uses for its notifications, which depends on the base adapter and would need checking. Touching the icon views directly needs neither assumption.

Recycling is the part that needs care. If the selected row scrolls away and its view is kept without being rebound, mCheckedIcon still points to it, so a tap elsewhere turns it grey and it is right when it comes back. If that view is reused for an unselected option, clearCheck draws it grey and forgets it, so a later tap does not touch a view that now belongs to another row. If the selected row comes back in a different view, moveCheckTo hands the reference over and greys the old one, which is harmless because a reused view is bound again anyway.

The listener runs between storing the selection and drawing it, and it may set the State to something else, for example to refuse an option. The full redraw covers that today. I therefore read state.getPos() again after the listener returns. If it still equals the tapped position, the check moves to the tapped view. If it does not, I fall back to notifyDataSetChanged, since I have no view at hand for whatever row is now selected. With position 0 stored, a tap on 2 and a listener that sets 0 again, the fallback leaves the check on row 0, just as now.

Tapping the row that is already checked still stores the position and still calls the listener, because a caller may treat a second tap as a confirmation. In moveCheckTo the previous view and the new view are then the same, so nothing is greyed and the check is simply set once more.

One thing does change for callers. A listener that alters an option's title or comment gets those changes drawn today as a side effect of the full redraw, and after this it has to notify the adapter itself. RechargeEntranceDialog sets a listener through setItemClick, so its handler should be checked for that; it probably only takes note of the chosen option. I state the rule in a comment on setItemClick, where someone writing a listener will look, and I correct the class comment, which says that every row is redrawn.

A test should pin down that after a tap on position 2 from position 0 the State holds 2, the listener has been called once with that option and position, only row 2 shows the check, and no data set change has been announced. A second case should have the listener reset the State and expect the full redraw. A third should bind the view of the checked row again for an unselected option, then tap another row, and expect that the rebound view stays grey and only the tapped row is checked.

@@ -3,7 +3,9 @@
  * an optional comment and a check icon for the chosen row. The selection lives in the State object
  * passed in by MySimpleStateRvAdapter. handleData compares State.getPos() with the row position to
  * pick the check icon. A tap writes the tapped position back into that State, calls the listener
- * set through setItemClick, and then redraws every row so the old check clears.
+ * set through setItemClick, and then moves the check icon from the old row to the tapped one
+ * without rebinding any row. Only when the listener itself changes the selection again are all
+ * rows redrawn.
  */
 package com.ixdador.platform.adapter;
 
@@ -32,6 +34,10 @@
 
     private MyClickListener<RechareTypeModel> mItemClick;
 
+    // The one icon view that currently shows the check, or null when there is none. It may belong
+    // to a row that has scrolled away and has not been bound to another item yet.
+    private ImageView mCheckedIcon;
+
     @Override
     public int layoutId(int viewType) {
         return R.layout.dialog_recharge_money_item;
@@ -52,9 +58,9 @@
         // other row is set back to the grey icon, because a recycled view would otherwise keep the
         // image from its last item.
         if (state.getPos() == position) {
-            iv_check.setImageResource(R.mipmap.icon_check_task);
+            moveCheckTo(iv_check);
         } else {
-            iv_check.setImageResource(R.mipmap.icon_gray_uncheck);
+            clearCheck(iv_check);
         }
         tv_alipay.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
         tv_alipay_tj.setVisibility(data.getRecommend() ? View.VISIBLE : View.GONE);
@@ -76,20 +82,55 @@
             public void onMultiClick(View view) {
 
                 // The selection is stored before the listener runs, so a listener that reads the
-                // State sees the new choice. notifyDataSetChanged then rebinds all rows, which
-                // redraws the previously checked row unchecked.
+                // State sees the new choice.
                 state.setPos(position);
                 if (mItemClick != null) {
                     mItemClick.onClick(data, position);
                 }
-                notifyDataSetChanged();
+
+                // Normally just the check moves, so no row is bound again and no icon is loaded
+                // again. If the listener has changed the selection, the view of the row that is
+                // selected now is not known here, and all rows are redrawn from the State.
+                if (state.getPos() == position) {
+                    moveCheckTo(iv_check);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
 
     }
 
 
+    /**
+     * Sets the listener called on every tap, also on a tap on the row that is already checked.
+     * A tap does not rebind the rows, so a listener that alters the content of an option has to
+     * notify the adapter itself.
+     */
     public void setItemClick(MyClickListener<RechareTypeModel> mItemClick) {
         this.mItemClick = mItemClick;
     }
+
+    /**
+     * Shows the check on the given icon view and takes it off the view that had it before, so
+     * that never more than one view shows the check.
+     */
+    private void moveCheckTo(ImageView iv_check) {
+        if (mCheckedIcon != null && mCheckedIcon != iv_check) {
+            mCheckedIcon.setImageResource(R.mipmap.icon_gray_uncheck);
+        }
+        iv_check.setImageResource(R.mipmap.icon_check_task);
+        mCheckedIcon = iv_check;
+    }
+
+    /**
+     * Shows the grey icon for a row that is not selected. If the view showed the check for its
+     * last item, it is forgotten here, because it now belongs to another row.
+     */
+    private void clearCheck(ImageView iv_check) {
+        iv_check.setImageResource(R.mipmap.icon_gray_uncheck);
+        if (mCheckedIcon == iv_check) {
+            mCheckedIcon = null;
+        }
+    }
 }
